Every time the split-and-trim screen is created, including each rotation, it allocates fresh click listeners and actions for the play/pause and trim-play buttons. All the other controls reuse shared listeners. These two should be shared the same way, so that recreating the screen allocates no new listeners.

When the activity is created, `initState` binds a listener to each control. Most controls get one of the static `ActionBasedOnClickListener` constants. The play/pause checkbox and the trim-play checkbox are the exceptions. Each call wraps a brand-new `OnPlayPauseAction` or `OnClickTrimPlayAction` in a brand-new listener. Activity creation repeats on every configuration change, so each rotation leaves two more listener/action pairs behind for the collector. The file header and an inline comment both point out this difference, but nothing in these lines explains or needs it: the two listeners are built exactly like the shared ones.

I want them to follow the same pattern as the rest. That means two more static final listeners declared next to `ON_CLICK_CAPTURE`, with the two setters using them. I considered a lazily created field on each state instance. The states are probably held as single instances, so that would share them across activities just the same, only with more code. A static constant is the simpler choice and matches its neighbours. The comment above the static listeners already says their actions must not hold per-activity data. That rule now covers these two actions as well. Both drive checkboxes, which keep their own checked state, so the actions probably read state from the clicked view and hold none themselves. That still has to be confirmed in `OnPlayPauseAction` and `OnClickTrimPlayAction`.

On the first onCreate, each checkbox currently gets a new listener object, and on the second onCreate after a rotation it gets yet another, different one. With the change, both calls attach the same listener instance, and the click behaviour does not change. The null checks stay, so a layout without these checkboxes is still skipped. The header comment claims these two listeners are created anew on each call, and that becomes false, so it needs rewriting. The inline "new instance" comment goes away. A test should create the activity twice and check that the play/pause and trim-play buttons end up with the identical listener instance both times, and that a click still toggles playback.

@@ -1,9 +1,8 @@
 /*
  * Base state for the split-and-trim screen, shared by the default, empty and preview states. When
  * the activity is created it binds a click action to every control the activity provides. The
- * subclasses shown here then only change enablement, visibility and touch handling on entry. Most
- * click listeners are static and shared; the play/pause and trim-play listeners are created anew
- * on each call.
+ * subclasses shown here then only change enablement, visibility and touch handling on entry. All
+ * click listeners are static and shared, so recreating the activity allocates no new listeners.
  */
 package com.dranoto.samc.splitandtrim.activity.state;
 
@@ -59,6 +58,12 @@
     private static final ActionBasedOnClickListener ON_CLICK_CAPTURE = new ActionBasedOnClickListener(
             new OnClickCapture());
 
+    private static final ActionBasedOnClickListener ON_CLICK_PLAY_PAUSE = new ActionBasedOnClickListener(
+            new OnPlayPauseAction());
+
+    private static final ActionBasedOnClickListener ON_CLICK_TRIM_PLAY = new ActionBasedOnClickListener(
+            new OnClickTrimPlayAction());
+
     @Override
     public void onCreate(final SamcActivity activity, final Bundle arg0) {
         super.onCreate(activity, arg0);
@@ -84,10 +89,7 @@
     private void initState(final SplitAndTrimActivity activity) {
         CheckBox buttonPlayPause = activity.getButtonPlayPause();
         if (buttonPlayPause != null) {
-            // Unlike the shared listeners, a new instance is created here on every call.
-            buttonPlayPause
-                    .setOnClickListener(new ActionBasedOnClickListener(
-                            new OnPlayPauseAction()));
+            buttonPlayPause.setOnClickListener(ON_CLICK_PLAY_PAUSE);
         }
 
         ImageButton back = activity.getBackButton();
@@ -97,8 +99,7 @@
 
         CheckBox trimPlay = activity.getTrimPlayButton();
         if (trimPlay != null) {
-            trimPlay.setOnClickListener(new ActionBasedOnClickListener(
-                    new OnClickTrimPlayAction()));
+            trimPlay.setOnClickListener(ON_CLICK_TRIM_PLAY);
         }
 
         ImageButton trimIn = activity.getTrimInButton();
